A screen that owns a dialog manager has no single way to take everything down when it goes away or resets. It has to remember each dialog object and each progress offset and dismiss them one by one, so anything it forgot stays attached to a host. I want one call that clears every layer and progress slot so the screen starts clean.

Today the manager keeps one dialog per layer in dialogViews and tracks progress views separately in progressDialogs by offset. The only ways to detach something are per-object: xxdismissDialog for a given view, hideProgressDialog for a given offset, dismissS2DMProgress and dismissOldServerStateChangeDialog for their special cases. Nothing walks the layers to take dialogs down. The program builds one manager for the global scope and a separate one for the in-order screen. When that screen is left or reset, any dialog whose handle was dropped stays in its host, and hasVisibleDialog and onKeyboardBackKey keep reporting it. That means back keeps being swallowed on a screen that no longer cares.

I want a public method on the manager that scans from the top layer down and hands every occupied slot to xxdismissDialog, then clears every progress slot. Going through xxdismissDialog, rather than emptying hosts directly, keeps a single detach path: each view is removed from its host, the host goes GONE and the slot is nulled. Dialogs are stored at the index given by their own getDialogZOrder, so the identity check inside xxdismissDialog passes for each one. I throw off the main thread, the same way xxshowDialog and xxdismissDialog do, because it touches views. The method is not added to the interface, so existing implementers and callers compile unchanged. The places that construct the manager hold the concrete type and can call it directly.

There are some edge cases. The kept s2dmProgressDialogView simply sits in a layer, so it is detached like any other view. The field stays set, and isS2DMProgressShowing turns false because the layer no longer holds it, which matches what dismissS2DMProgress leaves behind. I leave the static stateDialog alone because another manager instance may own it. If it belonged to this manager, its isShowing becomes false and a later dismissOldServerStateChangeDialog just forgets it. Progress slots must be nulled explicitly. Otherwise a later hideProgressDialog would call xxdismissDialog on a view whose layer is empty and log a null-slot warning, and showProgressDialog would warn about an occupied offset. The progressDialogs comment says those slots are cleared only by hideProgressDialog, which stops being true, so it needs mending.

Here is an example. Say a normal dialog is at layer 0, an injected dialog at layer 3, and a progress view was shown with offset 2. Now the caller must hold all three handles. Missing one leaves hasVisibleDialog true and, for layer 3, onKeyboardBackKey returning whatever that view decides. After the new call, hosts 0, 2 and 3 are GONE, dialogViews is all null, hasVisibleDialog is false and onKeyboardBackKey is false. A following hideProgressDialog(2) finds a null slot and returns after its usual warning. On an empty manager the call does nothing and logs nothing, because every slot is skipped.

A test should check four things. Every host ends up GONE with no children. hasVisibleDialog and getDialogAtInjectedLayer return false and null. showProgressDialog at a previously used offset then shows without the occupied-slot warning. A reused S2DM view can be shown again afterwards.

@@ -42,7 +42,7 @@
     private IDialogView[]               dialogViews;
     /**
      * Indexed by the caller's progress offset, not by the dialog's own z order, and cleared only
-     * by hideProgressDialog.
+     * by hideProgressDialog and dismissAllDialogs.
      */
     private ProgressDialogView[]        progressDialogs;
     /**
@@ -261,6 +261,35 @@
     }
 
     /**
+     * Takes down every dialog attached by this manager, from the top layer down, and forgets all
+     * progress views tracked by offset. The S2DM view is kept for reuse as after dismissS2DMProgress,
+     * and the static server-state dialog is left to dismissOldServerStateChangeDialog. On the main
+     * thread only; otherwise it throws.
+     */
+    public void dismissAllDialogs()
+    {
+        if ( ! U.isMainUIThread())
+        {
+            L.warn("(!U.isMainUIThread()) in dismissAllDialogs", new Throwable());
+            throw new RuntimeException("(!U.isMainUIThread()) in dismissAllDialogs");
+        }
+
+        // Each dialog sits at its own z order, so xxdismissDialog finds it in its slot.
+        for (int i = MAX_DIALOG_LAYERS-1; i >= 0; i--)
+        {
+            if (dialogViews[i] != null)
+            {
+                xxdismissDialog(dialogViews[i]);
+            }
+        }
+
+        for (int i = 0; i < MAX_DIALOG_LAYERS; i++)
+        {
+            progressDialogs[i] = null;
+        }
+    }
+
+    /**
      * Requires the main thread, a non-null view and an inflated view, and throws otherwise. It
      * then places the dialog at its z order, replacing any dialog already there, and makes that
      * layer's host visible.
